The nonfiscal receipt counter always restarts at 1 when the application starts. Leftover files from an earlier session therefore block the move, or get overwritten, depending on the platform. A move that fails costs several seconds of retries before an error is logged.

Numbering should be able to start from a configured value. Numbers whose file already exists should be skipped, so each receipt lands in a fresh file.

Today printNonFiscalBon builds the destination name by replacing %%nrbon%% in nonfiscalReceiptMask with nonfiscalReceiptNumber, which is post-incremented. The counter is a plain field initialised to 1, and buildConfiguration only reads the mask, not any number. It then calls File.renameTo up to 10 times with a 300 ms sleep between attempts, and logs "EROARE LA MUTARE FISIER !" if all fail. renameTo's behaviour when the target already exists depends on the platform. On Windows it returns false, so a leftover Online_nf_1.txt makes every attempt fail. On other systems it usually replaces the old file silently. Either way, after a restart the counter collides with whatever the previous run left in the destination folder.

I want two things that serve the same aim of fresh receipt names. First, buildConfiguration reads an optional nonfiscalReceiptStartNumber property, defaulting to "1" so current setups behave as before. Values that do not parse, or are below 1, fall back to 1, and unparseable ones are logged through Logger.logError, which the file already uses. Second, before renaming, printNonFiscalBon checks destFile.exists() and keeps advancing the counter while the name is taken. I considered persisting the counter to a file instead. That would add a new stored format, while probing the destination folder needs no extra state and also covers files placed there by other means.

The skip only makes sense when the mask actually contains %%nrbon%%. Otherwise every candidate name is identical, and the loop would burn through numbers for nothing. So the skip runs only when the mask contains the placeholder, and without it the counter still advances once per receipt exactly as now. The probing is also capped at 1000 skips so a folder full of files cannot hang the caller. If the cap is reached, the code falls through to the existing rename and retry path unchanged, error message included. The start number is trimmed before parsing so a trailing space in the properties file does not reject it.

Take the default mask "xkube/Online_nf_%%nrbon%%.txt", no start property, and Online_nf_1.txt and Online_nf_2.txt already present. Today the first receipt targets Online_nf_1.txt. On Windows it spends roughly 3 seconds of sleeps, logs the error and leaves the source file in place, with the counter now at 2. With the change, 1 and 2 are skipped, the file moves to Online_nf_3.txt, and the counter ends at 4. With nonfiscalReceiptStartNumber=50 and an empty folder, the first receipt becomes Online_nf_50.txt and the next Online_nf_51.txt. With the property set to "abc", an error is logged and numbering starts at 1 as before.

A test should pin down four things. Configuring without the property keeps the first name at 1. A valid start number is honoured, and invalid or zero values fall back to 1. Pre-existing destination files are skipped in order. A mask without the placeholder still yields the fixed name and never loops.

@@ -65,6 +65,16 @@
 	public void buildConfiguration(Properties prop) {
 		super.buildConfiguration(prop);
 		nonfiscalReceiptMask = prop.getProperty("nonfiscalReceiptDestinationMask", "xkube/Online_nf_%%nrbon%%.txt");
+		String startNumber = prop.getProperty("nonfiscalReceiptStartNumber", "1");
+		try {
+			nonfiscalReceiptNumber = Integer.parseInt(startNumber.trim());
+		} catch (NumberFormatException ex) {
+			Logger.logError(this, "NUMAR BON NEFISCAL INVALID: " + startNumber);
+			nonfiscalReceiptNumber = 1;
+		}
+		if (nonfiscalReceiptNumber < 1) {
+			nonfiscalReceiptNumber = 1;
+		}
 	}
 
 	@Override
@@ -170,6 +180,14 @@
 		File file = new File(filePath);
 		String nonfiscalDestFileName = nonfiscalReceiptMask.replaceAll("%%nrbon%%", "" + nonfiscalReceiptNumber++);
 		File destFile = new File(nonfiscalDestFileName);
+		if (nonfiscalReceiptMask.contains("%%nrbon%%")) {
+			int skipsLeft = 1000;
+			while (destFile.exists() && skipsLeft > 0) {
+				nonfiscalDestFileName = nonfiscalReceiptMask.replaceAll("%%nrbon%%", "" + nonfiscalReceiptNumber++);
+				destFile = new File(nonfiscalDestFileName);
+				skipsLeft--;
+			}
+		}
 		boolean renamed = false;
 		int triesLeft = 10;
 		while(renamed == false && triesLeft > 0) {
